Print jobs are sent to the printer without checking whether it can actually print. A job sent while the printer is out of paper or has its cover open goes out anyway and gives no sign that anything went wrong. Only the label image job reads the paper status, and it does so after printing. Every print job should check the printer state just before it sends anything. When the printer reports no paper or an open cover, the job should be dropped and the user told why. A printer that cannot report its status must keep printing as it does today.

Each print button on this screen queues a Runnable on `singleThreadExecutor`. Inside `run()` the job branches on `isReceipt`. In receipt mode it calls a PrintUtils helper with `mPrinter`, except the image job, which only prints to standard output. In label mode it builds a `TsplCommand` and hands the bytes to `mPrinter.sendByteData`, or to `printLabel` for the image. None of these branches asks the printer about its state first. The only place a print job touches `getPrinterStatus` is the label branch of `printImage`, and there the query comes after `mPrinter.printLabel(tsplCommand)`. At that point the job has already been sent, so the result is a report, not a gate.

The screen already knows what the status codes mean. The paper-status button maps 108 to out of paper, 107 to paper present and 106 to cover open, and treats anything else as a failed query. So the information to decide whether printing makes sense is available. It is just never consulted before a job goes out.

The effect is easy to show with a value. Say the printer answers 108. With the printer in label mode, pressing the text button today still builds the canvas with its four lines and calls `mPrinter.sendByteData(bytes)`. The user sees nothing and has to press the status button separately to find out why no label came out. After the fix, the same press reads 108, posts the toast "打印机缺纸，已取消打印", and returns before any command is built or sent. If the printer answers 107, both old and new behaviour send the job unchanged.

I want one shared check called at the start of every print job, not six copies of the same status switch. I also want the meaning of the codes in one place. So there will be a small static mapping from status code to text, returning "打印机缺纸", "打印机有纸" or "打印机开盖" for 108, 107 and 106, and null otherwise. The paper-status button will use that mapping and fall back to "纸张状态查询失败" on null. It shows exactly the same four texts as today, and the comment above its query stays true. The readiness check uses the same mapping to build its refusal message, adding "，已取消打印" so the toast says both what is wrong and that the job was dropped.

The most important decision is what to do when the answer is none of the known codes. I could refuse in that case too, since "查询失败" means we do not know the paper is there. But that would stop printing entirely on any connection or printer that does not answer the status query. Today those printers print fine. So the check refuses only on 108 and 106, the two answers that positively say printing cannot succeed. Paper present and every other value let the job proceed. An unknown status therefore behaves exactly as it does now, and only a definite "no paper" or "cover open" changes the outcome.

The check has to run on the executor thread, inside the job, not in `onClick`. There are two reasons. First, `getPrinterStatus` talks to the printer, and the screen deliberately keeps that off the UI thread; the status button spawns its own thread for the same call. Second, jobs run one at a time in click order. If the user queues several jobs, each one should see the printer state at the moment it actually runs, not the state at click time. Reading the status at the top of `run()` also matches how `isReceipt` and `mPrinter` are already read: when the task runs, not when it is queued. The refusal toast is posted through `mHandler`, like every other toast raised from an executor job, so it is built on the handler's thread. The text is held in an effectively final local before the lambda captures it.

For the receipt/label jobs I place the check before the `if (isReceipt)` test. The gate then covers both modes: a receipt printer out of paper is just as unable to print, and the status button is offered in both modes. This applies to the text, table, barcode, image-QR and command-QR buttons. The code inside each branch stays exactly as it is; nothing about the commands or the PrintUtils calls changes.

The image button is the exception. Its receipt branch only prints "打印1" to standard output and sends nothing to the printer. Querying the printer there would add a round trip for no job at all. So for that button the check goes inside the label branch, right after the "打印2" line and before the bitmap is decoded and scaled. That way a refused job also skips the expensive scaling to 1680 by 2320. The existing after-print status toast in that branch stays. It reports what the printer says once the label has gone out, which is still useful. Its comment, that paper status is read after printing, remains true.

I considered a larger reshaping: folding all six branches into one submit method that takes a receipt job and a label job and does the check centrally. That would put the gate in exactly one call site. But it would force re-indenting every TSPL block and rewriting code that has nothing to do with this problem. It would also have to special-case the image job, whose receipt side is a stub and whose label side uses `printLabel` plus a follow-up query. A three-line early return at the top of each job keeps the existing structure readable and the change confined to its purpose.

The volume and density buttons are left alone. They change printer settings rather than consume paper, so blocking them on a paper-out status would be wrong. Firmware upgrade is the same kind of case: it sends data to the printer but does not print.

Some edge cases need a moment's thought. If the user queues three print jobs while the printer is out of paper, each one queries on its own turn and each posts its own refusal toast. That is noisy, but honest about what happened to each click. If paper is loaded between two queued jobs, the later job sees 107 and prints, which is what a user would expect. The connect/disconnect flow is untouched. The check reads `mPrinter` at run time just as the job bodies already do, so it introduces no new dependency on connection order.

The class header describes how jobs flow from buttons to the printer, so I add one sentence there saying print jobs first read the paper status and are dropped on no paper or an open cover. Someone reading the overview should not be surprised by the gate.

A test should pin down three things with a fake printer that returns a chosen status. With 108 or 106, a label text job sends no bytes and a refusal toast naming the cause appears. With 107, the job sends exactly the bytes it sends today. With any other value, for example one the fake uses to stand for a failed query, the job still sends. It is also worth asserting that the paper-status button still shows the same four texts for 108, 107, 106 and an unknown code. The existing tests probably drive connection through the Bluetooth picker and `callOnActivityResult`. The new cases can reuse that setup, as long as the fake printer's status answer can be controlled.

@@ -5,7 +5,8 @@
  * which sets isConnected, takes the PrinterInstance and refreshes the buttons. Each action button
  * runs its printer I/O off the UI thread, either on the single-thread executor or on a new Thread.
  * Depending on isReceipt, a job goes to the PrintUtils receipt helpers or builds a TSPL label
- * command. Results return to the UI through mHandler.post or runOnUiThread.
+ * command. Results return to the UI through mHandler.post or runOnUiThread. Print jobs first read
+ * the paper status and are dropped with a toast when the printer reports no paper or an open cover.
  */
 package com.example.wenshen;
 
@@ -467,6 +468,9 @@
 					singleThreadExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
+							if (!checkPrinterReady()) {
+								return;
+							}
 							if (isReceipt) {
 								PrintUtils.printText(
 										mContext.getResources(), mPrinter);
@@ -493,6 +497,9 @@
 					singleThreadExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
+							if (!checkPrinterReady()) {
+								return;
+							}
 							if (isReceipt) {
 								PrintUtils.printTable(
 										mContext.getResources(), mPrinter, false);
@@ -526,6 +533,11 @@
 								System.out.println("打印1");
 							}else {
 								System.out.println("打印2");
+								// Checked only here, since the receipt branch sends nothing to the
+								// printer.
+								if (!checkPrinterReady()) {
+									return;
+								}
 								Utils.handleBitmap(BitmapFactory.decodeResource(mContext.getResources(),
 										R.drawable.test1), 320, 240);
 								TsplCommand tsplCommand = new TsplCommand();
@@ -567,6 +579,9 @@
 					singleThreadExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
+							if (!checkPrinterReady()) {
+								return;
+							}
 							if (isReceipt) {
 								// Receipt barcode comes from PrintUtils. The label version is a
 								// single Code 128 barcode at the origin.
@@ -589,6 +604,9 @@
 					singleThreadExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
+						if (!checkPrinterReady()) {
+							return;
+						}
 						if (isReceipt) {
 							PrintUtils.printQRCode(
 									mContext.getResources(), mPrinter);
@@ -612,6 +630,9 @@
 					singleThreadExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
+						if (!checkPrinterReady()) {
+							return;
+						}
 						if (isReceipt) {
 							// Receipt mode uses the command-based PrintUtils QR overload, without
 							// Resources.
@@ -794,21 +815,48 @@
 						// 108 maps to out of paper, 107 to paper present, 106 to cover open, and
 						// any other value to query failed.
 						int status = mPrinter.getPrinterStatus();
-						mHandler.post(() -> {
-							if (status == 108) {
-								Toast.makeText(mContext, "打印机缺纸", Toast.LENGTH_LONG).show();
-							} else if (status == 107) {
-								Toast.makeText(mContext, "打印机有纸", Toast.LENGTH_LONG).show();
-							} else if (status == 106) {
-								Toast.makeText(mContext, "打印机开盖", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(mContext, "纸张状态查询失败", Toast.LENGTH_LONG).show();
-							}
-						});
+						String statusText = paperStatusText(status);
+						mHandler.post(() -> Toast.makeText(mContext,
+								statusText != null ? statusText : "纸张状态查询失败",
+								Toast.LENGTH_LONG).show());
 					}).start();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a paper status code to its text: 108 out of paper, 107 paper present, 106 cover open.
+	 * Any other code, a failed query included, gives null.
+	 */
+	private static String paperStatusText(int status) {
+		switch (status) {
+		case 108:
+			return "打印机缺纸";
+		case 107:
+			return "打印机有纸";
+		case 106:
+			return "打印机开盖";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the paper status just before a print job sends anything. Out of paper (108) and cover
+	 * open (106) drop the job with a toast posted to the handler's thread. Paper present and any
+	 * other answer, a failed query included, let the job go ahead, so a printer that does not
+	 * report its status still prints as before. Runs on the worker thread of the job.
+	 */
+	private boolean checkPrinterReady() {
+		int status = mPrinter.getPrinterStatus();
+		if (status != 108 && status != 106) {
+			return true;
+		}
+		String statusText = paperStatusText(status);
+		mHandler.post(() -> Toast.makeText(mContext, statusText + "，已取消打印",
+				Toast.LENGTH_LONG).show());
+		return false;
 	}
 
 	/**
